When the viewer is opened without an "ImageName" extra, or with an empty one, the image is still written to the cache before saving. The file then ends up as "null.png" or as the hidden-looking ".png". Every unnamed image also reuses that one file name.

Images opened from a bare URL should get a sensible file name. The name should come from the file named at the end of the URL, or from a unique fallback when the URL has none. Callers that already pass a name should see no change, since the cached file's name is what the save screen receives.

Today saveBitmap builds the cache file name straight from the imageName field. If imageName is non-null and non-empty, it replaces spaces, forward slashes and backslashes with underscores. It then creates new File(root, imageName + ".png") in the cache directory. The doc comment on saveBitmap already admits what happens otherwise. A null name becomes "null.png" through string concatenation, and an empty name becomes ".png". The field comment explains how those cases arise. Both fields start empty, but bundle.getString returns null for a missing key, so an intent carrying only "ImageUrl" leaves imageName as null.

This matters for the button that saves to the gallery. The Uri of the cached file is what getSaveToGalleryIntent hands to the save screen under "downloadImagen". That screen probably derives whatever it stores from that file. A file called "null.png" or ".png" is a poor thing to pass on. Every unnamed image also lands on the same path, one after another. Callers do open the viewer with only a URL: a file Uri's string with no name, and even a null URL. So the unnamed case is a normal path, not an oddity.

The most informative source of a name is already in the activity, because imageUrl usually ends in a file name. Uri is already imported and used here, and Uri.parse(imageUrl).getLastPathSegment() gives the last segment of the path without any query string. So I take that segment, drop its extension, and run it through the same character replacement the code uses now. A URL ending in "/photos/cat.jpg?size=2" gives the segment "cat.jpg" and the base name "cat", so the cached file is "cat.png". Under the present lines, the same call with no "ImageName" writes "null.png".

There are cases where the URL yields nothing. The path may be empty, getLastPathSegment returns null, or what is left after stripping is empty. For those I fall back to "image_" followed by System.currentTimeMillis(). That never collides with a name-less earlier save and never produces a dotfile. I considered a fixed fallback such as "image". It would bring back the shared-file problem this change is meant to remove, so a timestamp is the cheaper honest choice.

Names that callers pass must keep working exactly as today. I keep the same three replace calls, in the same order, in a small sanitizing helper. The caller's name goes through that helper whenever it is not blank. So "my photo/1" still becomes "my_photo_1.png". I deliberately do not trim a non-blank name before sanitizing. Trimming would turn a name like " my photo" into "my_photo" instead of today's "_my_photo", a change nobody is asking for. Trimming is used only to decide blankness. A name made only of spaces counts as missing and falls through to the URL. Under the present lines it would become a row of underscores.

I put the choosing logic in its own method rather than inline in saveBitmap. saveBitmap then keeps doing one thing: writing the PNG and returning the file, or null on failure. The naming rules sit in one place with their own comment. The helper takes the raw string and returns an empty string for null, which keeps the blankness checks simple in the caller.

One side effect of the present code disappears. saveBitmap currently writes the sanitized value back into the imageName field. With the new helper, the field keeps what the intent supplied and the sanitized name is computed on each call. Sanitizing is idempotent on the characters it touches, so repeated saves of a named image still produce the same file name as before. For a URL-derived name the result is also stable. Only the timestamp fallback gives a new name per save, which is the point of it.

Then the extension handling. I strip only from the last dot, and only when the dot is not the first character. So "photo.large.jpeg" becomes "photo.large" and then "photo.large.png". A segment like ".hidden" is kept whole rather than shrunk to nothing, giving ".hidden.png". That is no worse than today's ".png" and is an unusual URL anyway. A segment with no dot is used as it is. Uri.parse does not throw on odd strings in practice, but I wrap the URL step in a try and print the stack trace, as the rest of the file does, so a bad URL can only push us to the timestamp fallback and never break saving.

The path segment cannot smuggle a directory into the file name. getLastPathSegment can return a forward slash decoded from "%2F", but the sanitizer turns forward slashes and backslashes into underscores as it already does. The file stays directly inside getCacheDir(), as before.

Comments have to follow. The header says the save writes the PNG "using a name built from 'ImageName'", and that should also mention the URL fallback. The field comment should say what happens when the name is missing or blank. The doc comment on saveBitmap currently states that a null name yields "null.png" and an empty name ".png", which would become false. It needs rewriting so it still gives the "my photo/1" example and the note that quality 100 does not matter for PNG. The comment in saveFile about saveBitmap returning null remains true, because the write and its catch are untouched.

Nothing else moves. The bundle reading, the Picasso loading, the error dialog, the chooser builders and onActivityResult are outside this change. The request and result codes stay the same, and so does the "downloadImagen" key. The share path in onPostContinue also calls saveBitmap, so it picks up the better names with no further work. Opening the viewer with a null URL still just fades in an empty PhotoView. In that case no bitmap is ever present, so the post button never reaches saveBitmap.

A test should pin down several cases. Opening with a file Uri to a PNG named, say, "sample.png", with no "ImageName", and pressing post should produce "sample.png" in the cache rather than "null.png". A whitespace-only name should behave like a missing one. An explicit "my photo/1" should still give "my_photo_1.png". A URL whose path is empty should give a name starting with "image_". The tests open the viewer through a helper with just a URL, so they already exercise the unnamed case, and an assertion on the cache directory's contents after a save would cover it.

@@ -2,7 +2,8 @@
  * Shows a remote image from the "ImageUrl" extra in a PhotoView through Picasso, with a progress
  * bar tinted in the brand colour, and shows an error alert that leaves the screen if loading
  * fails. Once a bitmap is displayed, the post button writes it as a PNG into the cache directory,
- * using a name built from "ImageName". It then starts DownloadImageActivity for a result, and a
+ * using a name built from "ImageName", or from the file name at the end of "ImageUrl" when no
+ * usable name is given. It then starts DownloadImageActivity for a result, and a
  * result code of 200 shows a saved alert. onPostContinue and the chooser helpers build an
  * ACTION_SEND share chooser for the same cached file, with the save screen added as an extra
  * choice.
@@ -48,7 +49,8 @@
 
     /**
      * Both start empty, but Bundle.getString returns null for a missing key, so later code checks
-     * for null as well as empty.
+     * for null as well as empty. When imageName is missing or blank, the cached file takes its
+     * name from the last path segment of imageUrl instead.
      */
     private String imageUrl="";
     private String imageName="";
@@ -243,6 +245,45 @@
         Intent intent = new Intent(UrlImageActivity.this, DownloadImageActivity.class);
         intent.putExtra("downloadImagen", uri);
         return intent;
+    }
+
+    /**
+     * Picks the base name for the cached PNG. A non-blank "ImageName" wins and is sanitized as
+     * before. Otherwise the last path segment of the URL is used without its extension, so a URL
+     * ending in "/photos/cat.jpg?size=2" gives "cat". When neither yields a usable name, a
+     * timestamped "image_" name is used, so the file is never called "null.png" or ".png".
+     */
+    private String buildFileName(){
+        String name = "";
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            name = sanitizeFileName(imageName);
+        }
+        if (name.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
+            try {
+                String segment = Uri.parse(imageUrl).getLastPathSegment();
+                if (segment != null) {
+                    int dot = segment.lastIndexOf('.');
+                    if (dot > 0) segment = segment.substring(0, dot);
+                    if (!segment.trim().isEmpty()) name = sanitizeFileName(segment);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (name.isEmpty()) name = "image_" + System.currentTimeMillis();
+        return name;
+    }
+
+    /**
+     * Spaces, forward slashes and backslashes become underscores. A null name gives an empty
+     * string.
+     */
+    private String sanitizeFileName(String name){
+        if (name == null) return "";
+        String result = name.replace(" ","_");
+        result = result.replace("/","_");
+        result = result.replace("\\","_");
+        return result;
     }
 
     private Intent customChooserIntent(final Uri uri, final Intent intent, final String chooserText) {
@@ -278,20 +319,15 @@
     }
 
     /**
-     * Spaces, forward slashes and backslashes in imageName become underscores, so "my photo/1" is
-     * saved as "my_photo_1.png" in the cache directory. A null name yields "null.png" through
-     * string concatenation, and an empty name yields ".png". The quality value of 100 has no
-     * effect for PNG, which is lossless. The method returns null if writing throws.
+     * The base name comes from buildFileName, so "my photo/1" is still saved as "my_photo_1.png"
+     * in the cache directory, while a missing or blank name falls back to the URL's file name or
+     * to a timestamped name. The quality value of 100 has no effect for PNG, which is lossless.
+     * The method returns null if writing throws.
      */
     private File saveBitmap(Bitmap bitmap){
         String root = getApplicationContext().getCacheDir().toString();
 
-        if(imageName!=null && !imageName.isEmpty()){
-            imageName = imageName.replace(" ","_");
-            imageName = imageName.replace("/","_");
-            imageName = imageName.replace("\\","_");
-        }
-        File imageFile = new File(root, imageName +".png");
+        File imageFile = new File(root, buildFileName() +".png");
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
